Every banner check in these tests runs with the same tracking id, the same query, and, for app ads, the same campaign and placement. A banner that ignored its request and carried those fixed values would still pass, as would one that escaped only the space in a query. Let a test choose these values, and cover an HTML ad with a different id and a query containing an ampersand. Also cover two app banners created for different requests, where each click opens, counts and logs only its own ad. Existing checks must keep their current expectations.

The request helper sets the tracking id to "t1" and the query to "q a" for every test, and its comment says so outright. The caller can choose only the size index and the size override. The app ad helper is just as fixed: campaign "c9" and placement "home" are written into it, and only the image URL varies. The tests therefore claim that a banner URL carries the request's id and query, but they only ever try one id and one query.

That matters because a check against a single value cannot tell "taken from the request" from "always this". The HTML test expects http://ads.example/h?a=1&id=t1&q=q%20a&html=1. A callback that appended the literal id t1 would produce exactly that string. So would one that held on to the first request it ever saw. The same goes for the click test's log entry, which is built from "c9 ", the banner URL and " home".

The query has a second weakness. "q a" contains a space and nothing else that needs escaping, so the expected q=q%20a shows only that the space becomes %20. Suppose the callback merely replaced spaces. "q a" would still give q=q%20a, and the present test would pass. A query of "tea & cake" would then give q=tea%20&%20cake, where the bare ampersand ends the parameter early. Reading q back from that URL yields "tea " with the rest lost. Search text with an ampersand is ordinary input, so this is the character I want covered.

I give the request helper a four-argument form that takes the tracking id and query ahead of the size index and size override. The two-argument form stays and passes "t1" and "q a" on to it. Changing the only signature instead would mean repeating those two strings in every call that cares only about sizes, which would bury the input each case is really about. The height spec index stays at 2 in both forms, because nothing in this work needs it to vary.

The app ad helper gets the same treatment. Its one-argument form keeps campaign "c9" and placement "home", and a three-argument form takes both from the test. I leave the click URL base alone, so it still ends in c=9 even for a campaign named "c5". That is harmless, since the campaign id and the base URL are separate fields of AdInfo, and two banners are already told apart by the id and query in their URLs.

The type helper already parses a banner URL to read one parameter. I pull that reading into a small param helper and let type call it with "type", so its null result for a slot without room is unchanged. The new tests need the decoded id and q, and getQueryParameter undoes the percent-encoding. Comparing with "tea & cake" therefore says directly that the user's text survives the trip. The HTML ad also becomes a helper, htmlAd, because two tests now load the same body with markup "<p>ad</p>" and its own a=1 query.

The new HTML test loads that ad with tracking id "t2" and query "tea & cake" into a 320 by 50 slot. It expects http://ads.example/h?a=1&id=t2&q=tea%20%26%20cake&html=1 as the whole URL. It then reads back a as "1", id as "t2" and q as "tea & cake". The exact string pins the order and the escaping, while the parameter reads show what a server parsing the URL would receive. With a fixed id the string comparison fails at id=t1, and with space-only escaping it fails at the ampersand.

For app ads I prefer a test with two banners over a repeat of the single-banner case with other values. Two banners on one activity are where mixed-up state would show, for example if a later request replaced the listener or URL of an earlier one. Both are therefore created before either is clicked. The first uses the usual request and ad. The second uses "t2", "tea & cake", campaign "c5" and placement "menu". Each has its own click counter.

The second banner is clicked first. The started activity must then carry the second URL, the second counter must be 1 and the first must still be 0. The log must contain "c5 ", the second URL and " menu" joined together. After that the first banner is clicked, which must open the first URL and log it under "c9" and "home", leaving both counters at 1. Clicking in the opposite order to creation is deliberate: a shared field overwritten by the second load would make the click on the first banner open or count the wrong ad.

Both app banners use size index 1, an image and a 600 by 400 slot, so the type code should be 5098 for both. I assert that as well, because the id and query have no business influencing the size. The log is reached through EventLogger.get(), so entries from other tests may still be in it. I therefore look only for entries that must be present and do not assert that any is absent. The first banner's entry could in principle be left over from the existing click test, which may build the same URL, but the second one has an id and query that no other app ad here uses.

What I cannot settle from the tests alone is how the callback escapes the query. The %20 for a space suggests percent-encoding of the whole value, in which case an ampersand becomes %26 and the new expectation holds. That still has to be checked by running the tests. If it turns out otherwise, the callback is what needs correcting, not the expected URL.

Nothing outside the tests has to change, and no new import is needed, since Uri and the assertions involved are already in use. The comment on the request helper does have to change, because "every request" stops being true once a test can pick its own values. The description at the top of the class should also mention that banners keep to their own requests, so that the reason for the second id and query is clear to the next reader.

@@ -3,7 +3,8 @@
  * produces. load() captures the factory that the callback hands out. createView() is then called
  * with a slot width and height in pixels, and the URL of the result carries the request's tracking
  * id and query. The tests cover an HTML ad shown in a WebView, the size type chosen for app ads in
- * different slots, and what a click does.
+ * different slots, what a click does, and that each banner keeps to the values of its own request
+ * and ad.
  */
 package unnamed;
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Every request has tracking id "t1" and query "q a", which URLs carry as id=t1 and q=q%20a.
-     * The height spec index is 2.
+     * The usual request, with tracking id "t1" and query "q a", which URLs carry as id=t1 and
+     * q=q%20a.
      */
     private static AdRequest request(int sizeIndex, AdSizes.AdSize sizeOverride) {
+        return request("t1", "q a", sizeIndex, sizeOverride);
+    }
+
+    /** A request with a tracking id and query of the test's choice. The height spec index is 2. */
+    private static AdRequest request(
+            String trackingId, String query, int sizeIndex, AdSizes.AdSize sizeOverride) {
         AdRequest request = new AdRequest();
-        request.tracking = new AdSpec("t1");
-        request.query = "q a";
+        request.tracking = new AdSpec(trackingId);
+        request.query = query;
         request.sizeIndex = sizeIndex;
         request.heightSpecIndex = 2;
         request.sizeOverride = sizeOverride;
@@ -62,11 +69,16 @@
      * campaign, placement, title and image.
      */
     private static AdLoader.AdResponse appAd(String imageUrl) {
+        return appAd(imageUrl, "c9", "home");
+    }
+
+    /** The same app ad with a campaign and placement of the test's choice. */
+    private static AdLoader.AdResponse appAd(String imageUrl, String campaignId, String placement) {
         AdInfo info = new AdInfo();
         info.baseUrl = "http://ads.example/click?c=9";
-        info.campaignId = "c9";
+        info.campaignId = campaignId;
         info.sendEvents = true;
-        info.placement = "home";
+        info.placement = placement;
         info.title = "Game";
         info.imageUrl = imageUrl;
         return new AdLoader.AdResponse(new AdLoader.AdResponse.Body(null, null), info);
@@ -76,13 +88,22 @@
     private String type(AdRequest request, String imageUrl, int widthPx, int heightPx) {
         AdViewResult banner = load(request, appAd(imageUrl)).createView(widthPx, heightPx);
         // A null banner means the slot had room for no size.
-        return banner == null ? null : Uri.parse(banner.url).getQueryParameter("type");
+        return banner == null ? null : param(banner, "type");
+    }
+
+    /** The decoded value of a query parameter in the banner's URL. */
+    private static String param(AdViewResult banner, String name) {
+        return Uri.parse(banner.url).getQueryParameter(name);
+    }
+
+    /** An HTML ad: the body has the markup and a URL with a query of its own, and there is no info. */
+    private static AdLoader.AdResponse htmlAd() {
+        return new AdLoader.AdResponse(new AdLoader.AdResponse.Body("<p>ad</p>", "http://ads.example/h?a=1"), null);
     }
 
     @Test
     public void anHtmlAdLoadsIntoAPooledWebView() {
-        AdLoader.AdResponse html = new AdLoader.AdResponse(new AdLoader.AdResponse.Body("<p>ad</p>", "http://ads.example/h?a=1"), null);
-        AdViewResult banner = load(request(0, null), html).createView(320, 50);
+        AdViewResult banner = load(request(0, null), htmlAd()).createView(320, 50);
         // The body URL keeps its own query and gets the tracking id, the encoded query and html=1
         // appended.
         assertEquals("http://ads.example/h?a=1&id=t1&q=q%20a&html=1", banner.url);
@@ -90,6 +111,16 @@
         // registered.
         assertEquals("<p>ad</p>", shadowOf((WebView) banner.view).getLastLoadData().data);
         assertNotNull(shadowOf((WebView) banner.view).getJavascriptInterface("appbrain"));
+    }
+
+    @Test
+    public void anHtmlAdCarriesTheIdAndEscapedQueryOfItsRequest() {
+        AdViewResult banner = load(request("t2", "tea & cake", 0, null), htmlAd()).createView(320, 50);
+        assertEquals("http://ads.example/h?a=1&id=t2&q=tea%20%26%20cake&html=1", banner.url);
+        // An unescaped ampersand would cut the query short when the URL is read back.
+        assertEquals("1", param(banner, "a"));
+        assertEquals("t2", param(banner, "id"));
+        assertEquals("tea & cake", param(banner, "q"));
     }
 
     @Test
@@ -122,4 +153,37 @@
         assertEquals(1, clicks[0]);
         assertTrue(EventLogger.get().logged.contains("c9 " + banner.url + " home"));
     }
+
+    @Test
+    public void twoBannersKeepTheirRequestsAndClicksApart() {
+        AdRequest firstRequest = request(1, null);
+        AdRequest secondRequest = request("t2", "tea & cake", 1, null);
+        int[] firstClicks = {0};
+        int[] secondClicks = {0};
+        firstRequest.clickListener = () -> firstClicks[0]++;
+        secondRequest.clickListener = () -> secondClicks[0]++;
+        // Both banners exist before either is clicked, so state shared between them would show.
+        AdViewResult first = load(firstRequest, appAd("/i.png")).createView(600, 400);
+        AdViewResult second = load(secondRequest, appAd("/i.png", "c5", "menu")).createView(600, 400);
+
+        assertEquals("t1", param(first, "id"));
+        assertEquals("q a", param(first, "q"));
+        assertEquals("t2", param(second, "id"));
+        assertEquals("tea & cake", param(second, "q"));
+        // The id and query have no say in the size.
+        assertEquals("5098", param(first, "type"));
+        assertEquals("5098", param(second, "type"));
+
+        second.view.performClick();
+        assertEquals(second.url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+        assertTrue(EventLogger.get().logged.contains("c5 " + second.url + " menu"));
+
+        first.view.performClick();
+        assertEquals(first.url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
+        assertTrue(EventLogger.get().logged.contains("c9 " + first.url + " home"));
+    }
 }
